A resolver can reach only two preference stores: the unnamed PreferenceManager, and the one registered as PREFS_MEDIA_SETTINGS. Any other store that the scope registers under a string name is out of reach unless yet another integer kind is invented for it. Callers should be able to ask for a lazily resolved PreferenceManager by the name it is registered under, and get the unnamed one when they pass null as the name. The lookup must still wait until the function is invoked, and every existing kind must keep resolving exactly what it does today.

The class turns an integer into a Koin lookup, and for most types that is enough, because a type has one unnamed definition and the integer picks the type. PreferenceManager is different. Kind 19 asks for it with a null qualifier, while kind 21 builds a string qualifier from "PREFS_MEDIA_SETTINGS" and asks for the same type under that name. So the type alone does not identify a preference store; the name does, and the name is written into the branch.

That is the cause of the gap. The only inputs today are the scope and the int, and neither can carry a name. If a scope registers a third PreferenceManager under, say, "PREFS_REPORTS", nothing passed to the constructor leads to it: 19 gives the unnamed definition, 21 gives the media one, and an unused code such as 29 yields a NavigatorKit. The remedy available now is a new number for each store, and that number says nothing to whoever reads the call.

I want the name to come from the caller. The smallest way is to let the kind 19 lookup carry an optional name and to offer a static method, forPreferences, that takes the scope and the name and returns a resolver. The object is still a ScopeResolver and still a zero-argument function, so it can be handed to lazy just as a resolver built from a code can.

The obvious alternative is a public three-argument constructor taking the scope, the kind and a name. I decide against it because it permits combinations that mean nothing: a name given with kind 20, which resolves an AccountSettingMapper, would have to be either silently ignored or rejected with a new exception. Keeping that constructor private and exposing only the static method means a name can be supplied only where it is used.

A second alternative is to accept a qualifier for every kind. That would touch every branch for the sake of types that, as far as these lookups show, are fetched unnamed. Preference stores are the one case where the class itself already needs both a named and an unnamed variant, so I stop there. Taking a string rather than a Koin qualifier also matches what kind 21 does, since it passes a string to QualifierKt.named.

The two PreferenceManager branches then differ only in the name they use, so I put the lookup in one private helper that takes the scope and a possibly null name. With null it passes a null qualifier, and otherwise it passes the result of QualifierKt.named. Kind 19 hands over the stored name and kind 21 hands over its literal. This keeps the rule for turning a name into a qualifier in a single place instead of having a conditional in one branch and a bare call in the other.

Take new ScopeResolver(scope, 19). Under the present lines, invoke calls scope.get for PreferenceManager with a null qualifier and null parameters. Under the new lines the public constructor stores a null name, the helper sees null, and the same three arguments reach scope.get. For new ScopeResolver(scope, 21) the present branch passes the qualifier named "PREFS_MEDIA_SETTINGS", and the helper produces that same qualifier from the same literal. Neither result moves.

Now take forPreferences(scope, "PREFS_REPORTS"). Today there is no equivalent call. Under the new lines it creates a resolver with kind 19 and that name, and only when invoke runs does the helper build the qualifier and ask the scope for the definition registered as "PREFS_REPORTS". Passing "PREFS_MEDIA_SETTINGS" asks for the same definition as kind 21, which is a harmless overlap and a handy check that both routes agree.

A null name needs a decision. I let it mean the unnamed definition, because that is already what a null qualifier stands for in these lookups, and it makes forPreferences(scope, null) equal in effect to kind 19. An unknown name is another matter: the lookup fails when invoke runs, just as a missing media definition fails today, and it must not fall back to the unnamed store. Handing back the wrong preferences quietly would be far worse than an exception, since values would be read from and written to the wrong place. An empty string is treated as a name like any other, so it gets no special case.

Compatibility is simple because the public constructor keeps its signature. The program builds resolvers with the scope and 13 for an InvestigationsApiProvider, and with 12 for a ReportingActivityNavigator, and wraps both in lazy. Those calls still compile, and they store a null name that their branches never look at. The kind field also stays public with its current meaning; a resolver made from a name simply reports 19 there.

Some comments stop being accurate and have to follow. The one on kind 21 calls it the only branch with a qualifier, which no longer holds once kind 19 may carry one. The general remark beside the first lookup says that every lookup passes a null qualifier, which already glosses over kind 21 and would now be wrong for two kinds, so I name both as exceptions. The class description should also point to the new entry, since somebody reading about kinds would otherwise go looking for a number to pass.

A test should use a scope holding three distinct PreferenceManager instances: one unnamed, one under "PREFS_MEDIA_SETTINGS" and one under another name. It should pin that kinds 19 and 21 return the first two, that the new method returns the third for its name, and that it returns the unnamed one for null. It should also check that creating a resolver with an unregistered name does not throw while invoking it does, because that fixes both the deferred lookup and the absence of a fallback.

@@ -5,7 +5,8 @@
  * whether callers see one shared object or a fresh one depends on how the type is defined in the
  * scope. Kinds 0 to 28 map to specific types, and any other value, including negatives, yields a
  * NavigatorKit. Several kinds resolve the same type, so distinct codes do not mean distinct
- * results.
+ * results. A PreferenceManager registered under any string name can be resolved through
+ * forPreferences, so a further named store does not need a kind of its own.
  */
 package app.di.definitions;
 
@@ -54,14 +55,38 @@
      * runs, since Koin's get throws rather than returning null when no definition matches.
      */
     public final Scope scope;
+    /**
+     * Name of the PreferenceManager definition to look up, or null for the unnamed one. Only kind
+     * 19 reads it, and only forPreferences can set it to something other than null.
+     */
+    private final String preferencesName;
 
     /**
      * Accepts any int without checking it; out-of-range values are handled only by the switch
      * default.
      */
     public ScopeResolver(Scope scope, int i) {
+        this(scope, i, null);
+    }
+
+    /**
+     * Kept private so that a name can only be combined with the kind that reads it.
+     */
+    private ScopeResolver(Scope scope, int i, String preferencesName) {
         this.kind = i;
         this.scope = scope;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Creates a resolver for the PreferenceManager registered in the scope under the given name. A
+     * null name selects the unnamed definition, the same one that kind 19 resolves.
+     *
+     * As with the constructor, nothing is looked up here. A name without a matching definition
+     * makes invoke throw; it never falls back to the unnamed definition.
+     */
+    public static ScopeResolver forPreferences(Scope scope, String name) {
+        return new ScopeResolver(scope, 19, name);
     }
 
     /**
@@ -76,7 +101,8 @@
             case 0:
                 AssetsModule module = AssetsModule.INSTANCE;
                 // Every lookup passes the type as a Kotlin class, a null qualifier so the unnamed
-                // definition is chosen, and null parameters so no injected values reach the
+                // definition is chosen (kinds 19 and 21, which resolve a PreferenceManager, may
+                // name one instead), and null parameters so no injected values reach the
                 // definition. The cast only narrows the static type, since the result leaves as
                 // Object.
                 return (OneTimeLocationRequestUseCase) scope.get(Reflection.getOrCreateKotlinClass(OneTimeLocationRequestUseCase.class), null, null);
@@ -147,20 +173,17 @@
                 return (AccountsApiProvider) scope.get(Reflection.getOrCreateKotlinClass(AccountsApiProvider.class), null, null);
             case 19:
                 com.mirorix.iauditor.core.user.di.CoreUserModule module19 = com.mirorix.iauditor.core.user.di.CoreUserModule.INSTANCE;
-                // Unqualified PreferenceManager lookup; compare kind 21, which asks for a named
-                // definition of the same type.
-                return (PreferenceManager) scope.get(Reflection.getOrCreateKotlinClass(PreferenceManager.class), null, null);
+                // Unqualified PreferenceManager lookup unless the resolver came from
+                // forPreferences with a name; compare kind 21, whose name is fixed.
+                return getPreferences(scope, preferencesName);
             case 20:
                 com.mirorix.iauditor.core.user.di.CoreUserModule module20 = com.mirorix.iauditor.core.user.di.CoreUserModule.INSTANCE;
                 return (AccountSettingMapper) scope.get(Reflection.getOrCreateKotlinClass(AccountSettingMapper.class), null, null);
             case 21:
                 com.mirorix.iauditor.core.user.di.CoreUserModule module21 = com.mirorix.iauditor.core.user.di.CoreUserModule.INSTANCE;
-                // This is the only branch with a qualifier. named builds a string qualifier, so
-                // Koin matches the PreferenceManager definition registered under that name rather
-                // than the unnamed one from kind 19. If no such named definition exists, the call
-                // throws even when the unnamed one does.
-                StringQualifier qualifier = QualifierKt.named("PREFS_MEDIA_SETTINGS");
-                return (PreferenceManager) scope.get(Reflection.getOrCreateKotlinClass(PreferenceManager.class), qualifier, null);
+                // This is the only branch that always uses a qualifier, and its name does not
+                // depend on the caller.
+                return getPreferences(scope, "PREFS_MEDIA_SETTINGS");
             case 22:
                 com.mirorix.iauditor.core.user.di.CoreUserModule module22 = com.mirorix.iauditor.core.user.di.CoreUserModule.INSTANCE;
                 return (SecurityAuthManager) scope.get(Reflection.getOrCreateKotlinClass(SecurityAuthManager.class), null, null);
@@ -189,4 +212,14 @@
                 return (NavigatorKit) scope.get(Reflection.getOrCreateKotlinClass(NavigatorKit.class), null, null);
         }
     }
+
+    /**
+     * Looks up a PreferenceManager by name, or the unnamed one when name is null. named builds a
+     * string qualifier, so Koin matches only the definition registered under that name. If no such
+     * definition exists, the call throws even when the unnamed one does.
+     */
+    private static PreferenceManager getPreferences(Scope scope, String name) {
+        StringQualifier qualifier = name == null ? null : QualifierKt.named(name);
+        return (PreferenceManager) scope.get(Reflection.getOrCreateKotlinClass(PreferenceManager.class), qualifier, null);
+    }
 }
